The ticket list rows show raw numbers. A whole price such as 60 appears as "¥ 60.0起". A price that picked up floating-point noise can show a long tail of digits. A score with more decimals than one prints them all. A company that nobody has rated yet shows "评分0.0分", which reads like a terrible rating rather than no rating.

The rows should show:
- prices without a pointless trailing ".0", rounded to at most two decimals;
- scores rounded to one decimal;
- "暂无评分" for companies that have no score yet.

Display text should not depend on the device locale.

Today `setData` reads the score as `(float) bean.getTicketScore()` and the price as a plain double. It then builds the texts with string concatenation: "评分" + score + "分" and "\u00a5 " + price + "起". Concatenation uses Java's default conversion of a floating-point number to text. A double always carries at least one decimal, so a price of 60 becomes "¥ 60.0起". Any price that is not exactly representable shows every digit the conversion produces. For example, a computed 0.30000000000000004 would appear verbatim.

The score goes through a float cast. A value like 4.66 prints as "4.66", and a less tidy value could print with seven or eight digits. A score of 0 prints "评分0.0分". On a list of scenic spots this looks like the worst possible grade. It probably just means no visitor has rated the company yet.

I want two small, locale-independent helpers in the holder, one for the price and one for the full score text.

I considered `String.format` or `DecimalFormat`, which the concatenation style hints at. Both follow the default locale unless one passes a locale explicitly, so on a device set to a comma-decimal locale "59.9" could turn into "59,9". `DecimalFormat` also rounds half-even by default, which surprises people with prices. `BigDecimal` avoids all of that:
- `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double.toString` gives.
- `setScale` with `RoundingMode.HALF_UP` rounds the way people expect.
- `toPlainString` never uses exponent notation.

That only needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

For the price, I round to two decimals half up, then strip trailing zeros:
- 60.0 becomes "60";
- 59.90 becomes "59.9";
- 59.95 stays "59.95";
- 0.30000000000000004 becomes "0.3".

One trap is that on older runtimes `stripTrailingZeros` on a zero value can leave "0.00". So when the rounded value has signum zero, I return "0" directly.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A row must never crash the list, so for those the price keeps its old text from `String.valueOf`. That matches what concatenation produced before.

For the score, I round to one decimal half up and always keep that one decimal, so a rating scale looks uniform:
- 5 shows "评分5.0分";
- 4.5 stays "评分4.5分";
- 4.66 becomes "评分4.7分".

If the rounded score is zero or negative, or the raw value is not finite, the row shows "暂无评分" instead. I check after rounding on purpose. A stray 0.04 would otherwise render as "评分0.0分", exactly the misleading text this change is meant to remove.

I also change the local from `float score = (float) bean.getTicketScore()` to `double score = bean.getTicketScore()`. The float cast only adds binary noise before the rounding. Assigning to double compiles whatever numeric primitive the getter returns.

The scales and the no-score text become constants next to the `id` field: `PRICE_SCALE` is 2, `SCORE_SCALE` is 1, and `NO_SCORE_TEXT` is "暂无评分". Both helpers are private static and depend only on their argument, so nothing in the constructor, `initView` or the click handling changes.

`TicketListActivity` still creates the holder with the context and `R.layout.holder_ticket_list`, and gets the same class back. The "¥ " prefix, the "起" suffix and the "评分…分" framing of a rated score stay exactly as they were. Only the number inside them changes, and the unrated case reads differently.

Two comments need updating. The comment above the text setters currently says 60 shows as "¥ 60.0起", which becomes false; it should describe the new rounding and the unrated case. The header comment should also mention the formatting.

A unit test for these helpers would be easy if they were reachable. As private statics they are probably exercised only through the view. These are the behaviours worth pinning down:
- prices 60 to "60", 59.9 to "59.9", 59.955 to "59.96", 0 to "0";
- NaN price to "NaN";
- scores 4.66 to "评分4.7分", 5 to "评分5.0分";
- 0, 0.04 and NaN scores to "暂无评分".

Recycled rows are already safe: every call to `setData` sets both `tvScore` and `tvPriceLineLike` unconditionally, so an unrated company never inherits a previous row's score.

@@ -1,6 +1,9 @@
 /*
  * Binds a ticket company from a ticket list response into a row with its image, name, scenic
- * level, score and starting price. Clicking the row opens the ticket detail screen for that
+ * level, score and starting price. Prices are rounded to at most two decimals without trailing
+ * zeros, scores to one decimal, and a company without a positive score shows "暂无评分" instead.
+ * All numbers are formatted independently of the device locale. Clicking the row opens the
+ * ticket detail screen for that
  * company. initView hands the root view to ButterKnife.inject, which fills the @InjectView fields,
  * so setData relies on initView having run first. The company id saved in setData is what
  * onItemClick passes on as a string.
@@ -25,6 +28,8 @@
 import com.garnevia.kailitour.ticket.TicketDetailActivity;
 import com.garnevia.kailitour.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketListHolder extends BaseHolder<TicketListResponse.DatasBean.CompanysBean> implements OnItemClickListener {
@@ -41,6 +46,13 @@
     @InjectView(R.id.tv_level)
     TextView tvLevel;
 
+    /** Decimals kept for the starting price before trailing zeros are dropped. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimals shown for the score. */
+    private static final int SCORE_SCALE = 1;
+    /** Shown instead of a score when the company has no rating yet. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     int id;
 
     public TicketListHolder(Context context, int layoutId) {
@@ -56,7 +68,7 @@
     public void setData(TicketListResponse.DatasBean.CompanysBean bean) {
         String ticketName = bean.getName();
         double price = bean.getPrice();
-        float score = (float) bean.getTicketScore();
+        double score = bean.getTicketScore();
         id = bean.getCompanyId();
         List<TicketListResponse.DatasBean.CompanysBean.CompanyImgsBean> images = bean.getCompanyImgs();
         // The first image's cover wins, with a fallback to its source when the cover is null or
@@ -83,9 +95,41 @@
         }
 
         tvTitle.setText(ticketName);
-        // The score shows like "评分4.5分". The price is a double, so 60 shows as "¥ 60.0起".
-        tvScore.setText("评分" + score + "分");
-        tvPriceLineLike.setText("\u00a5 " + price + "起");
+        // The score shows like "评分4.5分", rounded half up to one decimal, or "暂无评分" when it
+        // rounds to zero or less. The price drops trailing zeros, so 60 shows as "¥ 60起".
+        tvScore.setText(formatScoreText(score));
+        tvPriceLineLike.setText("\u00a5 " + formatPrice(price) + "起");
+    }
+
+    /**
+     * Rounds the price half up to at most two decimals and drops trailing zeros, so 60 shows
+     * as "60" and 59.90 as "59.9". A price that is not a finite number keeps its plain text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds the score half up to one decimal, so 4.66 shows as "评分4.7分" and 5 as "评分5.0分".
+     * A score that rounds to zero or less, or is not a finite number, means the company has no
+     * rating yet.
+     */
+    private static String formatScoreText(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        return "评分" + rounded.toPlainString() + "分";
     }
 
     @Override
